After the preview screen closes without confirming, the picker reloads its folders and shows the folder at the same index as before. If a folder has been added or removed in the meantime, that index now points at a different folder. The grid then quietly switches to it. After a reload the picker should still show the folder the user had open. If that folder no longer exists, it should fall back to the first folder.

Today updateFolders clears folderList, refills it from the loader and keeps curFolderPosition as it is. The only correction is for an index past the end, which is reset to 0. The popup highlight, the folder label and the grid are all then taken from folderList.get(curFolderPosition). The field comment and the inline comment both promise that a reload keeps showing the same folder, but that only holds while the folder list keeps the same order and length. Any other reload path has the same exposure, because every branch of loadMedia ends in updateFolders. The root cause is that a list index is used to identify a folder across two different lists.

Take folders All, Camera, Screenshots with Screenshots shown at index 2. Suppose the reload returns All, Camera, Downloads, Screenshots. The present lines show Downloads, because it is now at index 2, and the label and highlight follow it. Under the new lines the shown title Screenshots is read before the list is cleared, then found at index 3, and that becomes curFolderPosition. In a second case, Camera is shown at index 1 and the reload returns All, Screenshots. The present code shows Screenshots. The new code finds no Camera and falls back to index 0, which is All.

The folder has to be identified by something that survives a reload. Besides getThumbnails, the only attribute of MediaAlbum this class already uses is getTitle, so I capture the title of the folder on screen before folderList.clear() and search the fresh list for it. Titles can repeat, for example two folders with the same name under different paths. So the lookup first checks whether the old index still carries the same title and keeps it if so, and only otherwise scans from the start. When the folder had no title, there is nothing to match on, and I keep the old index-based rule. I put the lookup in a small helper inside FolderLoadListener so that updateFolders stays readable.

On the first load folderList is empty, so the captured title is null and the old rule applies. curFolderPosition starts at 0, so nothing changes there. An empty loader result still leaves everything alone, because the capture happens inside the non-empty branch. The out-of-range reset is kept with the same log call. It now follows the lookup, so the helper never returns an index outside folderList. The field comment on curFolderPosition describes only the index behaviour, so it needs rewording to match. onFolderSelected still sets the index directly from taps, which is correct, because that index refers to the current list.

A test should load three folders, select the third, then deliver a four-folder list with a new folder inserted before it. It should check that the label and grid show the original folder at its new index. It should also deliver a list missing the shown folder and check the fallback to index 0. Finally, it should deliver two folders with the same title and check that the one at the unchanged index is kept.

@@ -68,9 +68,10 @@
     private int maxCount;
     private boolean timeVisible;
     /**
-     * Index into folderList of the folder being shown. It survives reloads so updateFolders can
-     * restore the same folder, and it falls back to 0 when a reload returns fewer folders: index 4
-     * with 3 folders becomes 0.
+     * Index into folderList of the folder being shown. After a reload updateFolders looks the shown
+     * folder up again by title, so it stays on screen even when its index moves. A titled folder
+     * that is gone falls back to 0, and an untitled one keeps its index while it is in range:
+     * index 4 with 3 folders becomes 0.
      */
     private int curFolderPosition = 0;
     private Handler handler = new Handler();
@@ -197,17 +198,42 @@
         }
 
         /**
+         * Finds shownName in the refreshed folderList, keeping curFolderPosition when that index
+         * still carries the same title. A titled folder that is gone gives 0; without a title the
+         * old index is kept while it is in range.
+         */
+        private int findFolderPosition(String shownName) {
+            int position = curFolderPosition;
+            if (!TextUtils.isEmpty(shownName)
+                    && !(position < folderList.size() && TextUtils.equals(shownName, folderList.get(position).getTitle()))) {
+                position = 0;
+                for (int i = 0; i < folderList.size(); i++) {
+                    if (TextUtils.equals(shownName, folderList.get(i).getTitle())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= folderList.size()) {
+                position = 0;
+                Log.e("curFolderListPosition", ", error =" + position);
+            }
+            return position;
+        }
+
+        /**
          * An empty result leaves the lists and labels as they were, but the dialog is still
          * cancelled so the screen does not stay blocked.
          */
         private void updateFolders(List<org.syvarel.hybridx.MediaAlbum> folders) {
             if (!folders.isEmpty()) {
+                // The shown folder is remembered by title before the list is replaced, since its
+                // index may differ in the reloaded list.
+                String shownName = curFolderPosition < folderList.size()
+                        ? folderList.get(curFolderPosition).getTitle() : null;
                 folderList.clear();
                 folderList.addAll(folders);
-                if (curFolderPosition >= folderList.size()) {
-                    curFolderPosition = 0;
-                    Log.e("curFolderListPosition", ", error =" + curFolderPosition);
-                }
+                curFolderPosition = findFolderPosition(shownName);
                 // The popup highlight, the folder label and the grid all follow curFolderPosition,
                 // so a reload keeps showing the folder chosen before it.
                 folderPopup.getAdapter().setSelectedIndex(curFolderPosition);
